Share discovery on Linux reads the output of "net usershare info" by position. It assumes the path is always on the line right after the "[name]" header, and it keeps only the text between the first and second "=". A share whose path contains "=" comes back with a cut-off path. If the path line is not second, another line's value is taken as the path. A block with no usable path line makes the whole discovery fail. Discovery should find each share's path by its key, keep the full value, and skip unusable blocks.

processResults turns the text printed by "net usershare info" into folder objects. It puts a newline in front of the text, splits on "\n[", and keeps every chunk that contains "]". The share name is taken from the first line of the chunk, up to "]". The path comes from detailedLine[1].split("=")[1]. That means two things are fixed by position: the path must sit on the second line of the block, and it must hold no "=" after the key.

Both assumptions are fragile, and they fail in different ways. Take a block "[scans]\npath=/srv/a=b\ncomment=x". The split gives "path", "/srv/a" and "b", so the folder is reported with the path "/srv/a" even though the share points at "/srv/a=b". Now take a block where the comment comes before the path, "[docs]\ncomment=x\npath=/srv/docs". The second line is the comment, so the folder gets the path "x".

Worse, a block made of just a header, or one whose path line is "path=" with nothing after it, makes the code index past the end of an array. An ArrayIndexOutOfBoundsException leaves processResults. It probably ends in the generic catch of the discovery call, which reports an SNFDiscoverFolderException for the whole run. One bad share then hides every good one. It also defeats the existing-share check that createSharedFolder makes before running net.

What I want is for discovery to read each block as the key=value lines it really is. I add a small private static helper that walks the block's lines after the header. It returns what follows the first "=" on the first line that starts with the wanted key plus "=", or null when there is none. The key "path" becomes a named constant next to the other net-related constants, so the parser does not carry a bare literal. In processResults the positional lookup becomes a call to this helper. When it returns null or an empty string, the block is logged as a warning and skipped with continue, and the remaining blocks are still parsed.

I thought about keeping the positional split and just joining parts[1..n] back together. That fixes the "=" case but still trusts the line order and still throws on short blocks. Another option is to split each line into a map of all keys. That is more than the code needs, because only the path is used today. A key lookup that takes the substring after the first "=" solves all three problems and stays small.

I deliberately do not trim the value. The old code passed the raw text through, and a path with meaningful trailing spaces must stay exactly as net printed it. Matching with startsWith on "path=" rather than "path" keeps a future key such as "pathname" from being read by mistake. The search starts at index 1, so the header line is never treated as a key line. The share name, domain, host name and UNC path are built just as before, so every well-formed block gives the same folder object it gives today. The javadoc of processResults describes the "path=" line and the split on "=" in detail, so it has to be rewritten to match the new lookup. The comment above the old lookup goes away with it.

Under the new lines, "[scans]\npath=/srv/a=b\ncomment=x" gives the path "/srv/a=b". "[docs]\ncomment=x\npath=/srv/docs" gives "/srv/docs". The input "[broken]\n\n[ok]\npath=/srv/ok" gives a single folder for "ok", plus a warning for "broken", instead of a failed discovery. The javadoc's own example, "[scans]\npath=/srv/scans\ncomment=x\n\n[docs]\npath=/srv/docs", still gives "scans" at "/srv/scans" and "docs" at "/srv/docs".

A test of processResults should pin down several cases. A path containing "=" must come back whole. A path line that is not second must still be found. A header-only block and a block with "path=" and nothing after it must both be skipped, and the blocks after them must still be returned. The existing two-block example must give the same names and paths as before.

@@ -56,6 +56,10 @@
     private static final String NET_DELETE_ARG         = "delete";
     private static final String NET_USERNAME_ARG    = "-U";
     private static final String NET_SERVER_NAME_ARG = "-S";
+    /**
+     * Key of the line in each net usershare info block that holds the share's directory.
+     */
+    private static final String NET_INFO_PATH_KEY   = "path";
 
     /**
      * Base watchdog timeout in milliseconds: share creation uses 15000 ms, while delete, shortcut
@@ -356,12 +360,13 @@
     }
     
     /**
-     * Parses blocks of the form "[name]" followed by "path=<dir>" on the next line. Example:
-     * "[scans]\npath=/srv/scans\ncomment=x\n\n[docs]\npath=/srv/docs" gets a leading "\n", so the
-     * first header also starts with "\n[". Splitting on "\n[" then yields "",
-     * "scans]\npath=/srv/scans\n...", and "docs]\npath=/srv/docs". The empty first chunk has no
-     * "]" and is skipped. Each other chunk gives the share name up to "]" ("scans") and parts[1]
-     * of its second line split on "=" ("/srv/scans").
+     * Parses blocks of the form "[name]" followed by key=value lines, one of which is
+     * "path=<dir>". Example: "[scans]\npath=/srv/scans\ncomment=x\n\n[docs]\npath=/srv/docs" gets
+     * a leading "\n", so the first header also starts with "\n[". Splitting on "\n[" then yields
+     * "", "scans]\npath=/srv/scans\n...", and "docs]\npath=/srv/docs". The empty first chunk has
+     * no "]" and is skipped. Each other chunk gives the share name up to "]" ("scans") and the
+     * full text after the first "=" of its "path=" line, wherever that line stands ("/srv/scans";
+     * "path=/srv/a=b" gives "/srv/a=b"). A block without a non-empty path is logged and skipped.
      */
     private List<ISharedFolder> processResults(String result)
     {
@@ -377,10 +382,14 @@
                 int endOfTitleLine = detailedLine[0].indexOf("]");
                 String shareName = detailedLine[0].substring(0, endOfTitleLine);
 
-                // Assumes the path is on the line right after the header; a path containing "="
-                // keeps only the text before that character.
-                String [] parts = detailedLine[1].split("=");
-                String fileSystemPath = parts[1];
+                // The path is looked up by its key anywhere in the block, and everything after
+                // the first "=" is kept, so a path that itself contains "=" stays whole.
+                String fileSystemPath = findInfoValue(detailedLine, NET_INFO_PATH_KEY);
+                if (fileSystemPath == null || fileSystemPath.length() == 0)
+                {
+                    _log.warn("No path found for share " + shareName + ", so it is skipped.");
+                    continue;
+                }
 
                 ISharedFolder sharedFolder = new SharedFolder();
                 sharedFolder.setShareName(shareName);
@@ -397,5 +406,22 @@
 
         return listOfSharedFolders;
     }
+
+    /**
+     * Returns the text after the first "=" of the first line below the header that starts with
+     * the given key followed by "=", or null when the block has no such line.
+     */
+    private static String findInfoValue(String[] detailedLine, String key)
+    {
+        String prefix = key + "=";
+        for (int i = 1; i < detailedLine.length; i++)
+        {
+            if (detailedLine[i].startsWith(prefix))
+            {
+                return detailedLine[i].substring(prefix.length());
+            }
+        }
+        return null;
+    }
      
 }
